The detail rows on the pest recognition result screen do not follow the order in which the server lists them in its reply. They come out in whatever order the app's own parsing happens to produce, so a description meant to be read from top to bottom can appear shuffled. The rows should appear in the order the reply gives them, with titles and contents unchanged.

In `classifySuccess` the reply goes through `JSONObject.parseObject(s)`, and the text under `info` goes through `JSON.parseObject(info)`. Called with no feature, fastjson backs the resulting object with a `HashMap`, so the order of the keys in the text is gone once parsing ends. The loop then walks `infoMap.entrySet()`, and the comment above it says the rows are appended in the map's iteration order. That is accurate, but the order is decided by key hashes and has nothing to do with what the server wrote.

Take an `info` of {"b":"1","a":"2"}. The present lines put both keys in a small `HashMap`, where "a" falls in an earlier bucket than "b", so the screen shows the row titled a first and then b. With the order kept, b comes first with content 1, followed by a with content 2. An `info` of {"a":"2","b":"1"} gives a and then b both before and after, which is why the fault is easy to miss with a convenient sample.

Fixing only the second parse is tempting, but it covers just one shape of reply. If `info` arrives as a string holding JSON, `json.getString("info")` returns that string as written, and only the inner parse matters. If it arrives as a nested object, the outer parse has already put it in a `HashMap`, and `getString` turns that scrambled map back into text before the second parse sees it. I can't tell from this code which shape the server uses, so both calls need to keep the order. A small private helper, `parseInOrder`, holds the setting and the reason for it, so the two calls can't drift apart.

fastjson has `Feature.OrderedField` for this: it backs the parsed objects with a linked map, nested ones included. Reading `info` into a `LinkedHashMap` directly would also work for the inner text, but it would do nothing for the nested case. Sorting the keys would give a stable order, but still not the server's. The helper returns a `JSONObject`, so the `getString` calls and the `Map<String, Object>` loop stay as they are. The one new import is `Feature`. The fastjson version in the build still has to be checked for that constant, though any reasonably recent release should have it. One side effect is that, for a nested `info`, the text passed to `AppUtil.log` now follows the reply's order too.

A test should call `classifySuccess` with keys deliberately out of hash order, such as b before a, and check the titles of the rows in sequence. It should do this once with `info` as a string and once as a nested object, because each case depends on a different parse. The activity is already built through Robolectric in its test class, so those cases probably fit there. A blank `info` still skips the block, since the `isNotBlank` check stays in front of the parse.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.bumptech.glide.Glide;
 import com.veltenia.cropguard.R;
 import com.veltenia.cropguard.service.InjectPresenter;
@@ -173,7 +174,9 @@
             myDialog.dismiss();
         }
         if (StringUtils.isNotBlank(s)){
-            JSONObject json = JSONObject.parseObject(s);
+            // Parsed in order here as well: an info sent as a nested object would otherwise have
+            // lost the order of its keys before getString turns it back into text.
+            JSONObject json = parseInOrder(s);
             String c_name=json.getString("c_name");
             String url=json.getString("url");
             json.getString("userImage");
@@ -185,9 +188,9 @@
 
             if (StringUtils.isNotBlank(info)){
                 // info is parsed as a JSON object. Each entry becomes one ZbdqItem row, with the
-                // key as its title and the value's toString as its content, and rows are appended
-                // in the map's iteration order.
-                Map<String, Object> infoMap = JSON.parseObject(info);
+                // key as its title and the value's toString as its content. The map keeps the
+                // order of the reply, so the rows appear as the server listed them.
+                Map<String, Object> infoMap = parseInOrder(info);
                 Set<Map.Entry<String, Object>> entries = infoMap.entrySet();
                 for (Map.Entry<String,Object> entry:entries){
                     String key=entry.getKey();
@@ -212,4 +215,13 @@
         // On failure the name field shows the failure message in place of a result name.
         this.name.setText(s);
     }
+
+    /**
+     * Parses a JSON object and keeps its keys in the order they have in the text. Without the
+     * feature fastjson stores them in a HashMap, which forgets that order. The feature applies to
+     * nested objects too.
+     */
+    private JSONObject parseInOrder(String text) {
+        return JSON.parseObject(text, Feature.OrderedField);
+    }
 }
